Dragging the replay timeline moves the position less than the finger travels, because each applied move throws away the part of a second it did not reach. Slow drags on the minute scale fall far short. Drags should track the finger exactly at either scale.

In ACTION_MOVE the finger travel since m_fLastX becomes seconds as (m_fLastX - x) * s32Span / width, truncated to an int. When that reaches a whole second, m_fLastX jumps to the current x. The fractional second is dropped. Motion events come in small steps, so this loss repeats on every applied move and adds up. On the minute scale with a width of 1080, one pixel is 1800 / 1080 ≈ 1.67 seconds. A slow drag that reports one pixel per event applies 1 second each time. Over the full width the line moves 1080 seconds instead of 1800. On the hour scale one pixel is ≈ 13.33 seconds, so the same drag applies 13 per pixel: 14040 instead of 14400. The field comment already intends small moves to add up, but it only holds until the first whole second.

The fix is to consume only the pixels that the applied whole seconds stand for. m_fLastX moves by s32Delta * width / s32Span toward the finger and keeps the leftover fraction for the next event. Another option is to hold the drag in a float second and round only when setting m_s32Second. That would need a second position kept beside m_s32Second, which drawing, the clock and the replay request all share. Keeping the remainder in m_fLastX changes one assignment and leaves the shared int as the only position.

With this, the first one-pixel event on the minute scale applies 1 second. m_fLastX then moves 0.6 px, leaving 0.4 px. The next event sees 1.4 px, which is 2.33 seconds, and applies 2. Over the full width the total comes to about 1800. The sign works in both directions: a rightward drag gives a negative delta, and m_fLastX grows toward x. When the clamp at 0 or 86399 bites, the remainder is still at most a fraction of a second's pixels, so reversing responds at once. The Math.max(1, getWidth()) guard is reused for the pixel conversion. A test should drag 1080 single-pixel steps on a 1080-wide view and expect about 1800 seconds on the minute scale, and about 14400 on the hour scale.

The field comment on m_fLastX needs to say that it now carries the unused fraction.

@@ -45,8 +45,9 @@
     private boolean m_bIsScaleMinute;
     private boolean m_bIsPlay;
     /**
-     * X of the last applied move; it stays unchanged while moves are too small to reach a whole
-     * second, so small moves add up.
+     * X up to which finger travel has been turned into seconds; it moves only by the pixels of the
+     * whole seconds applied, so the fraction of a second left over carries into the next move and
+     * small moves add up.
      */
     private float m_fLastX;
     // 本次触摸是否拖动过
@@ -216,9 +217,13 @@
                 // Finger travel becomes seconds at the current scale, and dragging left moves
                 // forward. Example: width 1080, hour scale, finger moves 100 px left: 100 * 14400
                 // / 1080 = 1333 seconds; on the minute scale 166. Math.max guards a zero width.
-                int s32Delta = (int) ((m_fLastX - event.getX()) * s32Span / Math.max(1, getWidth()));
+                int s32Width = Math.max(1, getWidth());
+                int s32Delta = (int) ((m_fLastX - event.getX()) * s32Span / s32Width);
                 if (s32Delta != 0) {
-                    m_fLastX = event.getX();
+                    // Only the pixels of the whole seconds applied are consumed, so the remainder
+                    // is kept. Example: minute scale, width 1080, 1 px gives 1 second and leaves
+                    // 0.4 px for the next move.
+                    m_fLastX -= (float) s32Delta * s32Width / s32Span;
                     m_s32Second = Math.max(0, Math.min(DAY_SECONDS - 1, m_s32Second + s32Delta));
                     m_bIsSecondSet = true;
                     m_bIsDragged = true;
